Deleting containers takes the selected rows out of the list straight away, but some of them may not actually get deleted. Such a container is still there and still flagged, yet its row has vanished and only the log mentions the error. Please bring the rows of undeleted containers back into the list once the deletion has ended, and let the page tell how many there are and whether a given row is one of them. Containers restored in the meantime or already gone are not failures. Otherwise the user believes the purge succeeded and never retries.

The delete action is optimistic. It builds a list of the remaining containers, removes everything selected from it and gives that to the display group before the background thread has touched a single record. That makes the page feel quick, and I want to keep it, but it means the list states an outcome that nobody has checked yet.

The thread knows better, but it tells nobody. When a save throws, the catch block logs the error for that id, and the only other trace is that done does not grow. A counter can say that fewer containers were deleted than requested, but not which ones, and it cannot separate a failure from a container that was deliberately skipped. So the page has nothing from which it could repair its list.

Take ids 11, 12 and 13, where saving the deletion of 12 throws. Today all three rows leave the list, done ends at 2, and 12 appears only in the log. With the new behaviour the thread ends with just 12 unaccounted for, the page finds the matching container among those it submitted, and the row for 12 returns on the next full rendering. The count of failed containers is then 1, and only that row answers that it failed.

I could collect failures in the catch block, but that covers too little. The catch takes only Exception, so an Error would pass it and end the run with later ids never tried. Those containers are just as undeleted. I therefore turn the bookkeeping around: the thread starts with a copy of all ids and strikes out each one that is settled. Whatever is left at the end needs attention, whether it failed or was never reached.

The place where an id is struck out matters. The container is deleted once saveChanges returns, while deleteOrphans runs after that inside the same try. If the cleanup throws, the container itself no longer exists, and bringing its row back would offer the user a dead record. So the id goes immediately after the save and before the cleanup. The cleanup error is still logged, and done still does not grow in that case, as now.

The skipped containers need their own branch. The present condition simply does nothing for a container that is missing or no longer flagged, which is right for the deletion but would leave its id among the unsettled ones. Suppose 21 has been restored by someone else and 22 is deleted but its cleanup throws. Both ids are struck out, nothing remains, and neither row returns. That is what the user should see, since neither container is still waiting to be purged.

Thread safety needs no new locking. Only run changes the remaining ids, and the page looks at them only after it has seen finished as true. That field is volatile and is set at the very end, so every earlier write of the thread is visible to the request that reads it. For the same reason I do not offer a live failure count while a deletion is running; it would read a collection that the thread is still modifying.

The thread deals in ids, and I want it to stay that way, because the page's objects should not be handled outside the request. So the page itself remembers the containers it submitted and matches them against the leftover ids afterwards. I copy the selection instead of keeping the reference, so later changes to the selection cannot disturb the match. It also saves a second fetch just to show rows that the page already had moments ago.

The obvious moment to put the rows back would be awake, where the finished deletion is noticed. I avoid that because awake comes before the form values and the clicked action are processed. If the display group sorts its contents, which it probably can, a returning row could shift the others, and a click on one row might then reach another. So awake only notes the failures, and the list changes when the page is rendered, just before the superclass writes the response.

A partial refresh may well answer without rendering the whole page. In that case the request to put rows back simply stays pending until the next full rendering, which is also when the browser gets the new row positions. If the list has been reloaded in between and already holds a failed container, the containment check keeps it from appearing twice.

A failed container can later be restored from this page, and then it should no longer count as failed. Instead of making each restore action maintain the failure list, I let the list of failures leave out containers whose flag is no longer set. The same filter is used for putting rows back, so a container restored in the very request that notices the failure does not return. Boolean.TRUE.equals also copes with a flag that is null, which the thread already allows for.

Trying again should start clean. When containers are submitted, they are dropped from the known failures, while failures of other containers remain. If the second attempt fails as well, they are added once more and come back; if it works, they are gone from both the list and the count. The retry itself needs no extra action, because a returned row can be selected and deleted like any other.

For callers little changes. ColumnViewer obtains this page through pageWithName, and neither the page's constructor nor the signature of an existing public member is altered. The new information is offered as public methods, so the page template can bind a message and a row style to it. That markup still has to be done separately, but the rows return without it, which is the part that matters most.

Tests should pin down the thread's leftovers first: a failing save leaves exactly its id, a failing cleanup leaves none, a skipped container leaves none, and a run cut short leaves the current and all later ids. For the page, I would check that nothing moves in the list during awake, that rendering brings the row back exactly once, that a failed container restored afterwards lowers the count, and that resubmitting it clears the mark until the new run ends.

@@ -9,6 +9,7 @@
 
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WOContext;
+import com.webobjects.appserver.WOResponse;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
@@ -79,8 +80,15 @@
     	 * Set in the finally block of run; awake reads it from the request thread.
     	 */
     	private volatile boolean finished = false;
+    	/**
+    	 * Starts with every id and loses each one that is deleted or skipped, so whatever is
+    	 * left at the end was not deleted. Only run changes it; the page reads it once finished
+    	 * is true.
+    	 */
+    	private NSMutableArray<Integer> remainingIds;
     	public XTContainerDeletion(NSArray<Integer> ids) {
     		this.idsToDel = ids;
+    		this.remainingIds = new NSMutableArray<Integer>(ids);
     		this.count = ids.count();
     		this.setDaemon(true);
     	}
@@ -110,9 +118,14 @@
 			    			// Each deletion is saved on its own, followed by deleteOrphans, so a
 			    			// failure affects only that container.
 			    			ec.saveChanges();
+			    			// The container is gone from here on, even if deleteOrphans fails.
+			    			remainingIds.removeObject(id);
 			    			XTContainer.deleteOrphans(ec);
 			    			done ++;
 			    			logger.debug("Deleted!");
+    					} else {
+    						// A skipped container is settled, not failed.
+    						remainingIds.removeObject(id);
     					}
     				} catch(Exception e) {
     					logger.error("Error deleting container: "+id, e);
@@ -141,6 +154,8 @@
 		// otherwise a deletion is shown as running.
 		if(deleter != null) {
 			if(deleter.finished) {
+				// Must come before the deleter is dropped, it holds the ids left over.
+				collectFailedContainers();
 				this.threadInProgress = false;
 				deleter = null;
 				
@@ -153,6 +168,74 @@
 			System.out.println("deleter is null");
 		}
 		super.awake();
+	}
+	
+	/**
+	 * The containers handed to the current deleter. The thread carries only ids, so the rows to
+	 * put back are looked up here.
+	 */
+	private NSArray<XTContainer> submittedContainers = new NSMutableArray<XTContainer>();
+	/**
+	 * Containers that their last deletion left undeleted. Submitting them again removes them.
+	 */
+	private NSMutableArray<XTContainer> failedContainers = new NSMutableArray<XTContainer>();
+	/**
+	 * True from the moment failures are collected until their rows are back in the list.
+	 */
+	private boolean putBackFailedContainers = false;
+	
+	private void collectFailedContainers() {
+		for (XTContainer c : submittedContainers) {
+			if (deleter.remainingIds.containsObject(c.idXTContainer())) {
+				failedContainers.add(c);
+				putBackFailedContainers = true;
+			}
+		}
+		submittedContainers = new NSMutableArray<XTContainer>();
+	}
+	
+	/**
+	 * The containers that could not be deleted, without those restored since.
+	 */
+	public NSArray<XTContainer> failedContainers() {
+		NSMutableArray<XTContainer> stillFlagged = new NSMutableArray<XTContainer>();
+		for (XTContainer c : failedContainers) {
+			if (Boolean.TRUE.equals(c.flagDeleted())) {
+				stillFlagged.add(c);
+			}
+		}
+		return stillFlagged;
+	}
+	
+	public int failedContainersCount() {
+		return failedContainers().count();
+	}
+	
+	/**
+	 * Tells whether the row currently being iterated is a container that could not be deleted.
+	 */
+	public boolean currentRecordFailed() {
+		return currentRecord() != null && failedContainers().containsObject(currentRecord());
+	}
+	
+	/**
+	 * Failed containers return to the list here and not in awake: changing the rows before the
+	 * request is processed could make a click reach the wrong row.
+	 */
+	@Override
+	public void appendToResponse(WOResponse response, WOContext context) {
+		if (putBackFailedContainers) {
+			NSMutableArray<XTContainer> all  = displayGroup.allObjects().mutableClone();
+			for (XTContainer c : failedContainers()) {
+				// The list may have been reloaded and hold the container already.
+				if (!all.containsObject(c)) {
+					all.add(c);
+				}
+			}
+			this.displayGroup.setObjectArray(all);
+			putBackFailedContainers = false;
+		}
+		super.appendToResponse(response, context);
 	}
 	
 	public WOActionResults deleteSelectedContainers() {
@@ -166,6 +249,11 @@
 	        	NSMutableArray<XTContainer> remainingContainers = new NSMutableArray<XTContainer>(this.displayGroup.allObjects());
 	        	remainingContainers.removeObjectsInArray(all);
 	        	this.displayGroup.setObjectArray(remainingContainers);
+	        	
+	        	// Kept so that rows can return if their deletion fails; a new attempt also
+	        	// clears an earlier failure of the same containers.
+	        	submittedContainers = new NSMutableArray<XTContainer>(all);
+	        	failedContainers.removeObjectsInArray(all);
 	
 				NSMutableArray<Integer> ids = new NSMutableArray<Integer>(toDeleteContainersCount);
 				for (XTContainer xtc : all) {
